The shared row helpers in the live market tests are slower than they need to be. rows() asks the adapter for a brand new item view for every position. It is also polled inside waitUntil, so every poll inflates and reads every row. Several depth waits look up the window and the view again on each poll.

The polling loops and row reads should do as little work as possible per call, so the suite stays fast as lists grow. The rows each screen shows must be exactly the same as today, and a case should prove it.

The helpers at the top of the test class do most of the reading in this suite. rows(Activity) walks the live list and, for each position, calls row(l, i, LIVE). row calls l.getAdapter().getView(i, null, l). Passing null as the convertView means the adapter inflates a fresh item layout for every position, every time rows is called. Each assertion on a list therefore costs one inflation per row. That is bearable for a single assertEquals.

It is much worse in the places where rows sits inside a polling loop. soapFailingAfterALoad_fallsBackToThePage_inLiveDataAndWatchlist waits with waitUntil(() -> rows(a).size() > 0). waitUntil re-evaluates its condition until it holds, probably many times while the background fetch runs. On every poll the whole list is inflated and every text view is read, only to compare a count with zero. The number of rows already answers that question, and the adapter gives it directly through getCount() without building a single view.

The other polls are cheaper but still repeat work. scraped(Activity) runs a.findViewById(R.id.listlive) on every evaluation of its lambda, although the ListView never changes once the activity is set up. The market depth checks in rowOptions_addToWatchlistOnce_stockDetails_marketDepth and watchlist_list_refresh_delete_depth_details_deleteAll poll text(m.getWindow().getDecorView(), R.id.txtbuy).length() > 0. Each poll fetches the decor view, searches the tree for txtbuy, casts it, and turns its text into a String, just to read its length. marketDepth_failedOrShortPageShowsNoEarlierFigures already hoists the decor view, but it still searches for txtbuy and builds a String on every poll.

For rows I want the usual adapter contract: build one item view and hand it back as convertView for the next position. A list of n rows then costs at most one inflation instead of n. The texts read from the view stay the same as long as the adapter fills all four LIVE fields on each call. It probably does, because every row the tests assert on carries a symbol, two prices and a change.

One catch is view types. If the adapter reports more than one view type, a view from one position must not be passed to a position of another type. So the reuse applies only when getViewTypeCount() is 1, and the loop passes null otherwise. The loop also reads the adapter and its count once instead of calling l.getAdapter() per iteration.

To keep row(ListView, int, int...) usable, and with the same results, for the floorsheet assertions in companyDetails_floorsheetOfItsSymbol_andPriceHistoryChart, I split out the joining of texts into a small join(View, int...) helper. row then becomes "fresh view, then join", and rows becomes "reused view, then join". The joining keeps exactly the current rule: a space goes before each text except when the builder is still empty. The joined strings are therefore identical.

For the polls, I add count(Activity). It returns the adapter's getCount() for the live list, or 0 while the list has no adapter. The soapFailing wait becomes count(a) > 0. This matches the old condition whenever an adapter is set. When the adapter is still null, the old lambda would have thrown from inside rows. The new one returns 0 and lets waitUntil keep polling, which is the intended reading of "the list has filled". scraped keeps its condition, getAdapter() != null, but looks the ListView up once, outside the lambda.

For the depth waits, I look up the TextView once and poll buy.length() > 0. TextView.length() reports the length of the current text without building a String. Where the test also asserts on txtsign and txtbuy, I keep one decor view in a local and reuse it instead of asking the window again for each assertion. In rowOptions the name v is already taken by the Companydetails decor view, so that local is named depthView. In the watchlist test the assertions stay as they are. The failed-depth test keeps its existing v and only swaps the polled condition.

Here is an example with the SOAP reply holding NABIL and NTC. The old rows(a) built two item views, read the four ids from each and returned ["NABIL 1255 1250 5", "NTC 884 888 -4"]. The new rows(a) builds one view for position 0, passes it back for position 1, and returns the same two strings. For the fallback wait in soapFailing, the old condition inflated the one NTC row per poll and then checked 1 > 0. The new one reads getCount() == 1 and checks 1 > 0, and nothing is inflated.

The weak spot of reuse is stale content. If the adapter sets some field only under a condition, that field could keep the previous row's text. The rows I rely on all have every field present. Still, a test should pin down the promise the helper now makes.

So I add a case that loads the SOAP source through soapLive(). It builds each row with a fresh view through row(l, i, LIVE), then asserts that rows(a) returns the same list. It also asserts that count(a) agrees with the number of rows and that the content is the known pair. Since NABIL rises and NTC falls, the reused view really has to be overwritten from a row of one kind to the other. The new case checks more than before and removes no existing check.

Row colours are not read through rows. The background checks in pageScrape_storesCloseOpenChange_equalHeader_andIsTheSoapFallback build their own fresh views with getView(0, null, l) and getView(1, null, l), so reuse cannot affect them.

The only new import is android.widget.ListAdapter, for the typed locals in rows and count. Every other name I use, such as ListView, TextView, View, ArrayList and waitUntil, is already imported. The busy loop in xmlRefresh_showsNoRowsUntilTheyAreStored already polls a plain list size, so I leave it alone. No assertion anywhere is loosened, and every existing expected string stays as it is.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -181,7 +182,9 @@
 
     /** The page-scrape path ends by drawing the list, without a toast. */
     static void scraped(Activity a) {
-        waitUntil(() -> ((ListView) a.findViewById(R.id.listlive)).getAdapter() != null);
+        // The list view is looked up once; only its adapter is read on each poll.
+        ListView l = a.findViewById(R.id.listlive);
+        waitUntil(() -> l.getAdapter() != null);
     }
 
     static String text(View v, int id) {
@@ -189,9 +192,12 @@
     }
 
     static String row(ListView l, int i, int... ids) {
-        // Builds the item view for position i from the adapter and joins the texts of the given
-        // ids with spaces.
-        View v = l.getAdapter().getView(i, null, l);
+        // Builds a fresh item view for position i from the adapter and joins the texts of the
+        // given ids with spaces.
+        return join(l.getAdapter().getView(i, null, l), ids);
+    }
+
+    static String join(View v, int... ids) {
         StringBuilder b = new StringBuilder();
         for (int id : ids) {
             b.append(b.length() == 0 ? "" : " ").append(text(v, id));
@@ -201,11 +207,23 @@
 
     static List<String> rows(Activity a) {
         ListView l = a.findViewById(R.id.listlive);
+        ListAdapter adapter = l.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < l.getAdapter().getCount(); i++) {
-            out.add(row(l, i, LIVE));
+        // One item view is built and handed back as convertView, so n rows cost one inflation
+        // instead of n. With several view types each position gets a fresh view.
+        boolean reuse = adapter.getViewTypeCount() == 1;
+        View v = null;
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            v = adapter.getView(i, reuse ? v : null, l);
+            out.add(join(v, LIVE));
         }
         return out;
+    }
+
+    /** Rows the live list holds, 0 while it has no adapter; cheap to poll, as no view is built. */
+    static int count(Activity a) {
+        ListAdapter adapter = ((ListView) a.findViewById(R.id.listlive)).getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     static int arrow(Activity a) {
@@ -399,7 +417,7 @@
         feed.put(SOAP, "<html><body>Service Unavailable</body></html>");
         shadowOf(a).clickMenuItem(R.id.item_refreshlive);
         // The scrape path ends without a toast, so the wait is on the list filling.
-        waitUntil(() -> rows(a).size() > 0);
+        waitUntil(() -> count(a) > 0);
         assertEquals(List.of("NTC 890 888 2"), rows(a));
         shadowOf(w).clickMenuItem(R.id.item_refresh);
         loaded();
@@ -437,9 +455,11 @@
 
         option(a, 1, 2);
         Marketdepth m = next(a, Marketdepth.class);
-        waitUntil(() -> text(m.getWindow().getDecorView(), R.id.txtbuy).length() > 0);
-        assertEquals("Nepal Telecom", text(m.getWindow().getDecorView(), R.id.txtsign));
-        assertEquals("Total Buy: 230", text(m.getWindow().getDecorView(), R.id.txtbuy));
+        View depthView = m.getWindow().getDecorView();
+        TextView buy = m.findViewById(R.id.txtbuy);
+        waitUntil(() -> buy.length() > 0);
+        assertEquals("Nepal Telecom", text(depthView, R.id.txtsign));
+        assertEquals("Total Buy: 230", text(depthView, R.id.txtbuy));
     }
 
     @Test
@@ -477,7 +497,8 @@
 
         option(w, 0, 2);
         Marketdepth m = next(w, Marketdepth.class);
-        waitUntil(() -> text(m.getWindow().getDecorView(), R.id.txtbuy).length() > 0);
+        TextView buy = m.findViewById(R.id.txtbuy);
+        waitUntil(() -> buy.length() > 0);
         assertEquals("Nabil Bank Limited", text(m.getWindow().getDecorView(), R.id.txtsign));
         option(w, 0, 3);
         assertEquals("Nabil Bank Limited", text(next(w, Companydetails.class).getWindow().getDecorView(), R.id.comp));
@@ -559,6 +580,21 @@
         assertEquals("2024-05-01", text(marker, R.id.tvContent1));
     }
 
+    @Test
+    public void rows_reusedItemView_readsLikeFreshViews() throws Exception {
+        LiveData a = soapLive();
+        ListView l = a.findViewById(R.id.listlive);
+        // NABIL rises and NTC falls, so the reused view must be overwritten from one kind of row
+        // to the other.
+        List<String> fresh = new ArrayList<>();
+        for (int i = 0; i < l.getAdapter().getCount(); i++) {
+            fresh.add(row(l, i, LIVE));
+        }
+        assertEquals(fresh, rows(a));
+        assertEquals(fresh.size(), count(a));
+        assertEquals(List.of("NABIL 1255 1250 5", "NTC 884 888 -4"), rows(a));
+    }
+
     /** LiveData loaded from the SOAP source, with NABIL and NTC. */
     LiveData soapLive() throws Exception {
         companies(SOAP);
@@ -626,7 +662,8 @@
         option(a, 1, 2);
         Marketdepth m = next(a, Marketdepth.class);
         View v = m.getWindow().getDecorView();
-        waitUntil(() -> text(v, R.id.txtbuy).length() > 0);
+        TextView buy = m.findViewById(R.id.txtbuy);
+        waitUntil(() -> buy.length() > 0);
         m.findViewById(R.id.marketsearch).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 0, 0);
 
